The monitoring screen spells out the same packet recipe by hand for every status query it sends: eight times for the normal round, four times for the refresh round, and once more for the command sent on a list tap. A mistake in any one copy would produce a bad packet that is hard to spot, and adding or reordering a query means copying the whole recipe again. Packet assembly should live in one place, so that each sender states only what it sends. Every packet, its order and the way it is handed over must stay exactly as today.

sendStatusQueries does two jobs at once. It decides which queries go out, and it also assembles each packet from its parts. The first job is short and worth reading: eight monitor queries, or four refresh queries. The second is the same four statements over and over, with only the name of the QueryStrings method changing from one copy to the next. What matters is buried in what repeats.

Each copy joins the query with the query data, puts the first id, the quantity and the last id in front, computes a checksum over that frame, and encloses the result between the start and end markers. The frame variable is used twice inside the packet expression, once as text and once as the checksum input. If a later change touches one of those uses in one copy only, the packet still looks plausible in the source, yet its checksum no longer matches its content.

onListViewItemInteraction has its own version of the same envelope under different names: frameId for the start marker, footer for the end marker, callFrame and callFrameChecksum for the middle. A comment there points back to sendStatusQueries to say that the checksum covers the same part. A comment is the only thing holding the two in step today, and I would rather have the code do it.

There are two layers here, and I want to keep them apart. The envelope is common to everything this screen sends: marker, frame, checksum over the frame bytes alone, marker. The frame inside differs: a status query carries an id and query data, while a tap command carries an index and a command value. So one method wraps any frame, and two small methods describe the two kinds of frame. None of them needs to know about the other layer.

On top of that I want one method that takes the quantity and any number of queries and sends them in turn. Both branches of sendStatusQueries then shrink to a list of query names. A variable argument list suits this, because the queries are fixed where they are used and their written order is the order of sending. Adding a query becomes one more name in the list.

I considered keeping the queries in static arrays and choosing one by isRefresh. That would move the lists away from the branch that explains them, and it would fetch the strings when the class loads instead of when a round is sent. The existing branch also replaces quantity with the refresh id, so it has to remain in some form. Leaving the lists inside the branches is the smaller change in behaviour and reads better.

I also considered folding the final hand-over into the shared code, but the two paths really differ. Status queries go through parseCode as hex text, while a tap converts the packet to bytes and calls parseBytesAt with 1000. The shared part therefore stops at returning the packet as hex text, and each sender keeps its own call. Hiding that difference behind a flag would only move the complication elsewhere.

Take a normal round with quantity "20". Today the first packet is the start marker, then the frame made of first id, "20", last id, first monitor query and query data, then the checksum of exactly that frame, then the end marker. With the new methods the query frame is joined from the same five pieces in the same order, and the wrapper puts the same checksum and markers around it. The second to eighth packets follow in their present order.

For a refresh round the quantity argument is whatever StringCache3.refreshId() returns, because that assignment stays just ahead of the sending. Four packets go out, first to fourth, as they do now. An empty quantity in the normal round still yields a frame with nothing between the first and last id. That is how the concatenation behaves today, and changing what is sent in that case is a separate question I do not want to mix in here.

For a tap, take a key ending in "3". The last character parses to 3 and minus one gives index 2, so the present code builds the frame prefix, the index prefix followed by 2, the middle part and the command value. The new command frame method receives 2 and joins those same pieces. A key without a final digit still fails at the same parse, before selectedValues is flipped, because I leave that statement where it is.

The string getters are now called once per packet instead of once per round, and in a normal round all eight query strings are fetched before the first packet leaves. They are probably plain lookups of fixed text, so neither point should be noticeable. The checksum is still computed separately for each packet, immediately before that packet is handed over, so the sequence of parseCode calls keeps its shape.

The signature of sendStatusQueries stays as it is, because FjmTabListener calls it with both true and false. The new methods can be private, since nothing outside this class needs to build a packet for it. I give them names with Fjm in them to lower the chance of clashing with something inherited from DataLogActivity. They keep no state in fields, so calls from different threads would not share any half-built packet, just as the present local variables do not.

The comments have to move with the code. The explanation of the frame layout and of what the checksum covers belongs on the shared methods, where it describes the only implementation. In sendStatusQueries it is enough to say that the written order is the sending order. The overview at the top of the file already describes the packet shape, and it should also say where that shape is built. The remark in the tap handler should refer to the shared wrapping, not to a parallel copy.

A test should put a recording stand-in behind mSerialPortManager and pin down the exact text of every packet: eight in order for false, four in order for true, with the markers outside the checksum input. A tap on a key ending in "3" should produce one byte packet with index 2 and the value 1000. It is also worth checking that a tap whose subtitle disagrees with the stored state still sends nothing. Comparing these against packets captured from the present code is the strongest check, since identical output is the whole requirement.

@@ -5,7 +5,8 @@
  * onServiceConnected builds the item list, creates one tab for each reported type code other than
  * 200 plus one fixed last tab, installs the swipe refresh listener and starts a timer task that
  * repeats every 500 ms. Every outgoing packet has the same shape: a start marker, a hex frame, the
- * hex checksum CryptoUtil computes over the frame bytes alone, and an end marker. Received data
+ * hex checksum CryptoUtil computes over the frame bytes alone, and an end marker. That shape is
+ * built only in buildFjmPacket, for status queries and list tap commands alike. Received data
  * comes in through updateReceivedData, and list taps go through onListViewItemInteraction, which
  * keeps a toggle state for each key in selectedValues.
  */
@@ -206,80 +207,18 @@
                 }
             }
 
-            String fjmEndBox = StringTable.packetEnd();
-
-            String fjmBox = StringCache3.packetStart();
-            String fjmUnknownData = StringLookup.queryData();
-            String fjmFirstID = StringCache.firstId();
-            String fjmLastID = StringCache3.lastId();
-
-
-            String fjm;
-            String fjmFrame;
-            String packet;
-
-
-            // Each frame is firstId + quantity + lastId + query + queryData. The checksum is
-            // computed over the frame's bytes only, and the start and end markers are added around
-            // it afterwards. Packets go out one at a time in the fixed order first to eighth.
+            // Every query below becomes a packet of its own, and the packets go out one at a time
+            // in the order the queries are written here.
             if(!isRefresh) {
-                fjm = QueryStrings.firstMonitorQuery() + fjmUnknownData;
-                fjmFrame = fjmFirstID + quantity + fjmLastID + fjm;
-                packet = fjmBox +
-                        fjmFrame + HexUtil.bytesToHex(CryptoUtil.calculate(CryptoUtil.CipherMode.FRAME, HexUtil.hexToBytes(fjmFrame))) + fjmEndBox;
-
-                mSerialPortManager.parseCode(packet);
-
-                fjm = QueryStrings.secondMonitorQuery() + fjmUnknownData;
-                fjmFrame = fjmFirstID + quantity + fjmLastID + fjm;
-                packet = fjmBox +
-                        fjmFrame + HexUtil.bytesToHex(CryptoUtil.calculate(CryptoUtil.CipherMode.FRAME, HexUtil.hexToBytes(fjmFrame))) + fjmEndBox;
-
-                mSerialPortManager.parseCode(packet);
-
-                fjm = QueryStrings.thirdMonitorQuery() + fjmUnknownData;
-                fjmFrame = fjmFirstID + quantity + fjmLastID + fjm;
-                packet = fjmBox +
-                        fjmFrame + HexUtil.bytesToHex(CryptoUtil.calculate(CryptoUtil.CipherMode.FRAME, HexUtil.hexToBytes(fjmFrame))) + fjmEndBox;
-
-
-                mSerialPortManager.parseCode(packet);
-
-                fjm = QueryStrings.fourthMonitorQuery() + fjmUnknownData;
-                fjmFrame = fjmFirstID + quantity + fjmLastID + fjm;
-                packet = fjmBox +
-                        fjmFrame + HexUtil.bytesToHex(CryptoUtil.calculate(CryptoUtil.CipherMode.FRAME, HexUtil.hexToBytes(fjmFrame))) + fjmEndBox;
-
-                mSerialPortManager.parseCode(packet);
-
-
-                fjm = QueryStrings.fifthMonitorQuery() + fjmUnknownData;
-                fjmFrame = fjmFirstID + quantity + fjmLastID + fjm;
-                packet = fjmBox +
-                        fjmFrame + HexUtil.bytesToHex(CryptoUtil.calculate(CryptoUtil.CipherMode.FRAME, HexUtil.hexToBytes(fjmFrame))) + fjmEndBox;
-
-                mSerialPortManager.parseCode(packet);
-
-
-                fjm = QueryStrings.sixthMonitorQuery() + fjmUnknownData;
-                fjmFrame = fjmFirstID + quantity + fjmLastID + fjm;
-                packet = fjmBox +
-                        fjmFrame + HexUtil.bytesToHex(CryptoUtil.calculate(CryptoUtil.CipherMode.FRAME, HexUtil.hexToBytes(fjmFrame))) + fjmEndBox;
-
-                mSerialPortManager.parseCode(packet);
-
-                fjm = QueryStrings.seventhMonitorQuery() + fjmUnknownData;
-                fjmFrame = fjmFirstID + quantity + fjmLastID + fjm;
-                packet = fjmBox +
-                        fjmFrame + HexUtil.bytesToHex(CryptoUtil.calculate(CryptoUtil.CipherMode.FRAME, HexUtil.hexToBytes(fjmFrame))) + fjmEndBox;
-
-                mSerialPortManager.parseCode(packet);
-
-                fjm = QueryStrings.eighthMonitorQuery() + fjmUnknownData;
-                fjmFrame = fjmFirstID + quantity + fjmLastID + fjm;
-                packet = fjmBox +
-                        fjmFrame + HexUtil.bytesToHex(CryptoUtil.calculate(CryptoUtil.CipherMode.FRAME, HexUtil.hexToBytes(fjmFrame))) + fjmEndBox;
-                mSerialPortManager.parseCode(packet);
+                sendFjmQueries(quantity,
+                        QueryStrings.firstMonitorQuery(),
+                        QueryStrings.secondMonitorQuery(),
+                        QueryStrings.thirdMonitorQuery(),
+                        QueryStrings.fourthMonitorQuery(),
+                        QueryStrings.fifthMonitorQuery(),
+                        QueryStrings.sixthMonitorQuery(),
+                        QueryStrings.seventhMonitorQuery(),
+                        QueryStrings.eighthMonitorQuery());
 
             }else{
 
@@ -287,40 +226,44 @@
                 // refresh id, so it sends the same four frames whatever the list holds.
                 quantity = StringCache3.refreshId();
 
-                fjm = QueryStrings.firstRefreshQuery() + fjmUnknownData;
-                fjmFrame = fjmFirstID + quantity + fjmLastID + fjm;
-                packet = fjmBox +
-                        fjmFrame + HexUtil.bytesToHex(CryptoUtil.calculate(CryptoUtil.CipherMode.FRAME, HexUtil.hexToBytes(fjmFrame))) + fjmEndBox;
-
-                mSerialPortManager.parseCode(packet);
-
-                fjm = QueryStrings.secondRefreshQuery() + fjmUnknownData;
-                fjmFrame = fjmFirstID + quantity + fjmLastID + fjm;
-                packet = fjmBox +
-                        fjmFrame + HexUtil.bytesToHex(CryptoUtil.calculate(CryptoUtil.CipherMode.FRAME, HexUtil.hexToBytes(fjmFrame))) + fjmEndBox;
-
-                mSerialPortManager.parseCode(packet);
-
-                fjm = QueryStrings.thirdRefreshQuery() + fjmUnknownData;
-                fjmFrame = fjmFirstID + quantity + fjmLastID + fjm;
-                packet = fjmBox +
-                        fjmFrame + HexUtil.bytesToHex(CryptoUtil.calculate(CryptoUtil.CipherMode.FRAME, HexUtil.hexToBytes(fjmFrame))) + fjmEndBox;
-
-                mSerialPortManager.parseCode(packet);
-
-                fjm = QueryStrings.fourthRefreshQuery() + fjmUnknownData;
-                fjmFrame = fjmFirstID + quantity + fjmLastID + fjm;
-                packet = fjmBox +
-                        fjmFrame + HexUtil.bytesToHex(CryptoUtil.calculate(CryptoUtil.CipherMode.FRAME, HexUtil.hexToBytes(fjmFrame))) + fjmEndBox;
-
-                mSerialPortManager.parseCode(packet);
-            }
-
-
-        }
-
-    }
-
+                sendFjmQueries(quantity,
+                        QueryStrings.firstRefreshQuery(),
+                        QueryStrings.secondRefreshQuery(),
+                        QueryStrings.thirdRefreshQuery(),
+                        QueryStrings.fourthRefreshQuery());
+            }
+
+
+        }
+
+    }
+
+
+    /**
+     * Sends one packet per query, in the order given, all addressed with the same quantity byte.
+     */
+    private void sendFjmQueries(String quantity, String... queries) {
+        for(String query : queries) {
+            mSerialPortManager.parseCode(buildFjmPacket(buildFjmQueryFrame(quantity, query)));
+        }
+    }
+
+    /**
+     * Builds the frame of a status query: firstId + quantity + lastId + query + queryData. An
+     * empty quantity leaves nothing between the two ids.
+     */
+    private String buildFjmQueryFrame(String quantity, String query) {
+        return StringCache.firstId() + quantity + StringCache3.lastId() + query + StringLookup.queryData();
+    }
+
+    /**
+     * Wraps a hex frame into a complete packet, returned as hex text. The checksum is computed
+     * over the frame's bytes only, and the start and end markers are added around it afterwards.
+     */
+    private String buildFjmPacket(String frame) {
+        String checksum = HexUtil.bytesToHex(CryptoUtil.calculate(CryptoUtil.CipherMode.FRAME, HexUtil.hexToBytes(frame)));
+        return StringCache3.packetStart() + frame + checksum + StringTable.packetEnd();
+    }
 
     /**
      * Each true call builds and shows a new dialog and replaces the reference held in
@@ -589,6 +532,15 @@
 
 
 
+    /**
+     * Builds the frame of a list tap command: framePrefix + indexPrefix + index + commandMiddle +
+     * command. The index is written in decimal and counts from zero.
+     */
+    private String buildFjmCommandFrame(int index, String command) {
+        String indexKey = LookupTable.indexPrefix() + index;
+        return FrameStrings.framePrefix() + indexKey + StringLookup.commandMiddle() + command;
+    }
+
     @Override
     public <T extends ListItem> boolean onListViewItemInteraction(T item, int position) {
 
@@ -597,8 +549,6 @@
         if(item.label != null && item.label.equals(StdKeyDeserializer$EnumKDOcRepresentation.getDefaultInstanceForTypeT())) {
             String key = item.note;
             String keyValue = item.subtitle;
-            String frameId = StringCache3.packetStart();
-            String footer = StringTable.packetEnd();
             // The first tap on a key stores the initial state; later taps go ahead only when the
             // subtitle still matches the stored state, otherwise a toast is shown and nothing is
             // sent.
@@ -609,12 +559,10 @@
                 return false;
             }
             String val;
-            String callFrame;
             // The index is the key's last character read as a decimal digit, minus one: a key
             // ending in "3" gives index 2. A key that does not end in a digit throws
             // NumberFormatException.
             int intVal = Integer.parseInt(key.substring(key.length()-1))-1;
-            String intKey = LookupTable.indexPrefix() + intVal;
             // The stored state flips and the command follows the state the subtitle shows. A
             // subtitle equal to the first state stores the second state and sends the matching
             // command; any other subtitle stores the first state and sends the other command.
@@ -625,12 +573,9 @@
                 selectedValues.put(key, OcDirectPairDevice$GetDirectPairedListenerx$d.getCcSetCancelable());
                 val = EvaporatorFreezingDiagStrings.commandForOtherState();
             }
-            String fullKey = FrameStrings.framePrefix() + intKey + StringLookup.commandMiddle();
-            callFrame =  fullKey + val;
-            // As in sendStatusQueries, the checksum covers only the call frame; the start and end
-            // markers are added around it.
-            String callFrameChecksum = HexUtil.bytesToHex(CryptoUtil.calculate(CryptoUtil.CipherMode.FRAME, HexUtil.hexToBytes(callFrame)));
-            String cmdFrame = frameId + callFrame + callFrameChecksum + footer;
+            // The command frame is wrapped by the same method as the status queries, so markers
+            // and checksum follow the same rule.
+            String cmdFrame = buildFjmPacket(buildFjmCommandFrame(intVal, val));
             byte[] responseCmd = HexUtil.hexToBytes(cmdFrame);
             // The packet is passed as raw bytes together with the value 1000, unlike the status
             // queries, which go through parseCode as hex text.
